The node choice tests leave parts of their own contract unchecked. No test expects findBestUpdateNode to return a node, and nothing shows that the role is applied before the nearest centroid. Each lookup runs once, so a random pick can pass for a steered one. The fitness tests give queries and updates the same load, which hides a mix-up of the two, and the outlier is always the last node. Cover these cases and keep every existing check, so that a regression in steering or weighing fails here rather than showing up as misplaced load.

The test class states a contract for searches and merges alike: among the nodes holding the needed role, the one with the nearest cache centroid is chosen, and none is chosen when no node holds the role. The query half of that is exercised in several ways. The merge half appears only once, as an assertNull on findBestUpdateNode when the nodes hold KV_READ and KV_WRITE. An implementation of findBestUpdateNode that always returned null would satisfy that check. The first thing I want is therefore a positive case for merges.

For that case I publish INDEX_QUERY for self and INDEXER for other, and I expect updateNode(1f, 1f) to return other. This mirrors the existing query test with the roles swapped. That INDEXER is the role which qualifies a node for merges is probably right, given its name and given that the present test treats it as unfit for queries. It still has to be checked against the coordinator.

The null cases need sharpening as well. With KV_READ and KV_WRITE, neither node holds an index role at all, so a lookup that accepted either index role for either kind of request would still return null. I add one case where both nodes are query nodes and a merge must find nobody, and one where both are indexers and a query must find nobody. Together they show that the two roles are not interchangeable.

The next weakness is that every lookup runs once. In the centroid test, the query (9, 9) must go to other and (1, 1) must go to self. If the selector ignored centroids and picked evenly between the two nodes, both assertions would still hold in one run out of four. A broken selector would then look like a flaky test, and a flaky test tends to be rerun rather than investigated.

I answer this with a small helper, settled, which performs the same lookup 20 times inside one runBlocking, reduces the results with distinct, and asserts that exactly one distinct result remains. For (9, 9) under an even random pick, the chance that all 20 lookups return other is one in 2 to the power of 20. A correctly steered lookup returns other each time, so distinct leaves a single element and the helper returns it. A null result goes through the same path: 20 nulls collapse to one null, single returns it, and assertNull still applies.

I considered repeating only the centroid lookups and leaving the role lookups as they are. Routing everything through queryNode and updateNode is simpler to read, and it strengthens the role tests too. With one node qualified out of two, a single lucky pick could otherwise hide a missing role filter. The cost is a few more in-process calls, since the coordinator in this class makes no remote ones.

The repetition does assume that the choice is deterministic once the centroids are known. The existing centroid test already assumes this, because it would be unreliable otherwise, so I am not placing a new demand on CacheFriendlyNodeSelector. If the selector deliberately sent a small share of queries elsewhere, settled would show the distinct nodes in its message, and that would be worth knowing.

Role and centroid are never tested against each other today. In the centroid test both nodes hold INDEX_QUERY, so choosing the nearest centroid first and checking the role afterwards would give the same answers. I want a case where the nearest node is unfit, and two nodes are not enough for it: with a single fit node left, the role alone decides and the centroid plays no part.

So I add a third node. Self is only an indexer with its centroid at (0, 0), other is a query node at (10, 10), and third is a query node at (0, 5). For the query (1, 1), the squared Euclidean distances are 2 to self, 17 to third and 162 to other. Self must be passed over for lack of the role, and third must then win over other on distance. The same setup serves a merge at (9, 9): other's query centroid is closest to that point, but self is the only indexer, so the merge must still go to self.

Building the centroid request takes most of the present test, and a second test needs the same request with different points. I move it into queryCentroids, which takes pairs of a node and its centroid, in the same style as the roles helper. The request keeps other as its source, the same internal index id and the index timestamp 1. The two-node test therefore sends the same request content as before, and its two expectations stay.

On the fitness side, the metrics helper copies one latency and one in-progress count into both the query and the update metrics. In the less-loaded test, self has 2.0 and 1 for both kinds, and other has 20.0 and 10 for both. A calculator that derived updateFitness from the query metrics would give self the higher probability in both comparisons, and the test would pass. The helper's own comment says that the two fitnesses move together, which is exactly why such a mix-up stays hidden.

I give metrics two further parameters, updateLatency and updateInProgress, which default to the query values. Calls with two arguments keep building the same message, so the existing tests need no change on that account. In the new case, self has 2.0 and 1 for queries but 20.0 and 10 for updates, and other has the reverse. Self must then be fitter for queries and other fitter for updates. The faulty calculator would rank self first for updates as well, and the update comparison would fail.

I also check the outlier flag from both sides. The less-loaded test asserts only that other is an outlier for queries, and a calculator that flagged every node in that two-node case would satisfy it. Asserting that self is not an outlier there closes that gap. In the crossed case, self carries a heavy update load and must still not be a query outlier, which shows that the flag follows the right kind of load too.

Finally, the five-node outlier test always places the latency of 30.0 last. A calculation that compared each node only with those before it, or with the first one, would still flag just the fifth node. I insert 30.0 at each of the five positions among 10.0, 10.0, 10.0 and 10.01, and expect exactly the node at that position to be flagged. With the heavy node first, a comparison against the first node would have 30.0 as its baseline and flag nobody, so the test would catch it. The last position reproduces today's arrangement, so the present check is kept.

@@ -3,7 +3,8 @@
  * metrics, and node roles arrive through an exchange-successful event that the roles helper
  * publishes. Tests that pick a node publish roles first, because a node without a suitable role is
  * never chosen. A set-centroids request then gives each node a centroid, and the nearest one
- * steers queries. The last two tests call NodeFitnessCalculator directly with hand-made metrics.
+ * steers queries. Every lookup is repeated, so that a pick made by chance does not pass. The last
+ * three tests call NodeFitnessCalculator directly with hand-made metrics.
  */
 package com.aerospike.vector.index.cache
 
@@ -35,6 +36,7 @@
 import com.aerospike.vector.node.NodeId
 import com.aerospike.vector.storage.AerospikeStorageId
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -51,6 +53,7 @@
 
     private val self = NodeId(0xa1)
     private val other = NodeId(0xa2)
+    private val third = NodeId(0xa3)
     private val eventBus = MBassador<Any>()
     /**
      * Listens on eventBus, so the roles helper's events reach it. It is the cluster view shared by
@@ -109,6 +112,42 @@
         Vector.newBuilder().setFloatData(FloatData.newBuilder().addAllValue(values.toList())).build()
 
     /**
+     * Runs the same lookup 20 times and returns the node that all of them agree on, so that a pick
+     * made by chance does not pass for a steered one.
+     */
+    private fun settled(lookup: suspend () -> NodeId?): NodeId? {
+        val chosen = runBlocking { (1..20).map { lookup() } }.distinct()
+        assertEquals(1, chosen.size, "the lookups disagree: $chosen")
+        return chosen.single()
+    }
+
+    private fun queryNode(x: Float, y: Float) =
+        settled { coordinator.findBestQueryNode(index, vector(x, y)) }
+
+    private fun updateNode(x: Float, y: Float) =
+        settled { coordinator.findBestUpdateNode(index, vector(x, y)) }
+
+    /**
+     * Gives each node its query centroid in one request, which comes from other.
+     */
+    private fun queryCentroids(vararg nodeCentroids: Pair<NodeId, Vector>) {
+        val centroids = CentroidMap.newBuilder()
+        nodeCentroids.forEach { (node, centroid) ->
+            centroids.addCentroids(CentroidMapEntry.newBuilder().setNodeId(node.id).setCentroid(centroid))
+        }
+        runBlocking {
+            coordinator.processSetIndexCacheCentroids(
+                IndexCacheCentroidRequest.newBuilder()
+                    .setSrcNodeId(other.id)
+                    .setInternalIndexId(index.internalIndexId)
+                    .setIndexTimestamp(1)
+                    .setQueryCentroids(centroids)
+                    .build()
+            )
+        }
+    }
+
+    /**
      * Publishes one exchange-successful event. Each node's payload carries its id as source plus
      * its roles, and INVALID_INSTANCE is passed as the cluster state.
      */
@@ -128,7 +167,13 @@
         // Only other holds INDEX_QUERY, so it is chosen even though self is the local node.
         // INDEXER alone does not qualify a node for queries.
         roles(self to listOf(NodeRole.INDEXER), other to listOf(NodeRole.INDEX_QUERY))
-        assertEquals(other, runBlocking { coordinator.findBestQueryNode(index, vector(1f, 1f)) })
+        assertEquals(other, queryNode(1f, 1f))
+    }
+
+    @Test
+    fun `the one node holding the indexer role is chosen for a merge`() {
+        roles(self to listOf(NodeRole.INDEX_QUERY), other to listOf(NodeRole.INDEXER))
+        assertEquals(other, updateNode(1f, 1f))
     }
 
     @Test
@@ -136,43 +181,61 @@
         // Neither KV_READ nor KV_WRITE qualifies a node for queries or updates, so both lookups
         // return null instead of any node.
         roles(self to listOf(NodeRole.KV_READ), other to listOf(NodeRole.KV_WRITE))
-        assertNull(runBlocking { coordinator.findBestQueryNode(index, vector(1f, 1f)) })
-        assertNull(runBlocking { coordinator.findBestUpdateNode(index, vector(1f, 1f)) })
+        assertNull(queryNode(1f, 1f))
+        assertNull(updateNode(1f, 1f))
+    }
+
+    @Test
+    fun `query nodes alone leave a merge without a node`() {
+        roles(self to listOf(NodeRole.INDEX_QUERY), other to listOf(NodeRole.INDEX_QUERY))
+        assertNull(updateNode(1f, 1f))
+    }
+
+    @Test
+    fun `indexers alone leave a query without a node`() {
+        roles(self to listOf(NodeRole.INDEXER), other to listOf(NodeRole.INDEXER))
+        assertNull(queryNode(1f, 1f))
     }
 
     @Test
     fun `a query goes to the node whose cache centroid is nearest`() {
         roles(self to listOf(NodeRole.INDEX_QUERY), other to listOf(NodeRole.INDEX_QUERY))
-        runBlocking {
-            // The request comes from other and maps each node to a centroid: self at (0, 0) and
-            // other at (10, 10).
-            coordinator.processSetIndexCacheCentroids(
-                IndexCacheCentroidRequest.newBuilder()
-                    .setSrcNodeId(other.id)
-                    .setInternalIndexId(index.internalIndexId)
-                    .setIndexTimestamp(1)
-                    .setQueryCentroids(
-                        CentroidMap.newBuilder()
-                            .addCentroids(CentroidMapEntry.newBuilder().setNodeId(self.id).setCentroid(vector(0f, 0f)))
-                            .addCentroids(CentroidMapEntry.newBuilder().setNodeId(other.id).setCentroid(vector(10f, 10f)))
-                    )
-                    .build()
-            )
-        }
+        queryCentroids(self to vector(0f, 0f), other to vector(10f, 10f))
         // (9, 9) is 1 off other's centroid in each coordinate and 9 off self's, so other wins. For
         // (1, 1) the gaps are reversed, so self wins.
-        assertEquals(other, runBlocking { coordinator.findBestQueryNode(index, vector(9f, 9f)) })
-        assertEquals(self, runBlocking { coordinator.findBestQueryNode(index, vector(1f, 1f)) })
-    }
-
-    /**
-     * The same latency and in-progress count go into both query and update metrics, so the two
-     * fitnesses move together.
-     */
-    private fun metrics(latency: Double, inProgress: Long) = IndexMetrics.newBuilder()
+        assertEquals(other, queryNode(9f, 9f))
+        assertEquals(self, queryNode(1f, 1f))
+    }
+
+    @Test
+    fun `a nearer node without the query role is passed over`() {
+        roles(
+            self to listOf(NodeRole.INDEXER),
+            other to listOf(NodeRole.INDEX_QUERY),
+            third to listOf(NodeRole.INDEX_QUERY)
+        )
+        queryCentroids(self to vector(0f, 0f), other to vector(10f, 10f), third to vector(0f, 5f))
+        // (1, 1) lies nearest self, which takes no queries. Of the two query nodes third is nearer.
+        assertEquals(third, queryNode(1f, 1f))
+        // A merge goes to self, the only indexer, though (9, 9) lies nearest other's centroid.
+        assertEquals(self, updateNode(9f, 9f))
+    }
+
+    /**
+     * The latency and in-progress count of queries go into the update metrics too, so that the two
+     * fitnesses move together, unless updates are given a load of their own.
+     */
+    private fun metrics(
+        latency: Double,
+        inProgress: Long,
+        updateLatency: Double = latency,
+        updateInProgress: Long = inProgress
+    ) = IndexMetrics.newBuilder()
         .setInternalIndexId(index.internalIndexId)
         .setQueryMetrics(RequestPerformanceMetrics.newBuilder().setLatency(latency).setInProgress(inProgress))
-        .setUpdateMetrics(RequestPerformanceMetrics.newBuilder().setLatency(latency).setInProgress(inProgress))
+        .setUpdateMetrics(
+            RequestPerformanceMetrics.newBuilder().setLatency(updateLatency).setInProgress(updateInProgress)
+        )
         .build()
 
     @Test
@@ -189,6 +252,26 @@
         assertTrue(selfFitness.updateFitness.probability > otherFitness.updateFitness.probability)
         // Being ten times as loaded makes other an outlier as well as less likely to be picked.
         assertTrue(otherFitness.queryFitness.isOutlier)
+        assertFalse(selfFitness.queryFitness.isOutlier)
+    }
+
+    @Test
+    fun `queries and merges are each weighed by their own load`() {
+        // self is light on queries and heavy on updates, and other is the reverse.
+        val fitness = NodeFitnessCalculator().computeFitnessProbabilities(
+            mapOf(
+                self to listOf(metrics(2.0, 1, updateLatency = 20.0, updateInProgress = 10)),
+                other to listOf(metrics(20.0, 10, updateLatency = 2.0, updateInProgress = 1))
+            ),
+            mapOf(self to false, other to false)
+        )
+        val selfFitness = fitness.getValue(self).getValue(index.definition.id)
+        val otherFitness = fitness.getValue(other).getValue(index.definition.id)
+        assertTrue(selfFitness.queryFitness.probability > otherFitness.queryFitness.probability)
+        assertTrue(otherFitness.updateFitness.probability > selfFitness.updateFitness.probability)
+        // The heavy update load of self does not make it an outlier for queries.
+        assertTrue(otherFitness.queryFitness.isOutlier)
+        assertFalse(selfFitness.queryFitness.isOutlier)
     }
 
     @Test
@@ -196,14 +279,17 @@
         // Five node ids, 0xb1 to 0xb5.
         val nodes = (1L..5L).map { NodeId(0xb0 + it) }
         // The latencies are three at 10, one at 10.01 and one at 30, all with nothing in progress.
-        // A 0.01 gap over the lowest does not make an outlier, but three times the lowest does.
-        val loads = listOf(10.0, 10.0, 10.0, 10.01, 30.0)
-        val fitness = NodeFitnessCalculator().computeFitnessProbabilities(
-            nodes.zip(loads).associate { (node, load) -> node to listOf(metrics(load, 0)) },
-            nodes.associateWith { false }
-        )
-        val outliers = nodes.filter { fitness.getValue(it).getValue(index.definition.id).queryFitness.isOutlier }
-        // Only the fifth node, the one at 30, is an outlier.
-        assertEquals(listOf(nodes[4]), outliers)
+        // A 0.01 gap over the lowest does not make an outlier, but three times the lowest does,
+        // whichever place the heavy node has among the five.
+        for (heavy in nodes.indices) {
+            val loads = mutableListOf(10.0, 10.0, 10.0, 10.01).apply { add(heavy, 30.0) }
+            val fitness = NodeFitnessCalculator().computeFitnessProbabilities(
+                nodes.zip(loads).associate { (node, load) -> node to listOf(metrics(load, 0)) },
+                nodes.associateWith { false }
+            )
+            val outliers = nodes.filter { fitness.getValue(it).getValue(index.definition.id).queryFitness.isOutlier }
+            // Only the node at 30 is an outlier.
+            assertEquals(listOf(nodes[heavy]), outliers)
+        }
     }
 }
